The pattern parsing in buildGlyphs repeats the same step logic across its branches. Every branch tests for empty steps ('.' and '-') with its own copy of the same condition. The drum branch for kind 1 and the style branch for other kinds also each carry an identical hand-rolled loop that counts how many '-' steps follow a note. Any change to how a pattern step or its continuation is read has to be made in several places that can quietly drift apart. The step rules should live in one place, and every kind's output must stay exactly as it is today.

buildGlyphs walks a normalized pattern string one character at a time, and each character is one 120-unit step. All three branches of the switch start from the same rule: a character that is '.' or '-' is an empty step and produces no event. Each branch spells that rule out again as `step != '.' && step != '-'`. In the kind 0 branch a comment also restates it before the letter table.

The kind 1 branch and the default branch go further. Once they find a non-empty step, they work out how long the event lasts by counting the '-' characters that follow it. Both do this with the same loop. `length` starts at 1, then a `while (true)` computes `next = pos + length` and breaks when `next` is past the end or the character there is not '-'. Otherwise `length` is incremented. The only difference between the two copies is the variable name, `pattern` in one and `stylePattern` in the other. The loop is also harder to read than it needs to be, because the exit condition sits inside the body behind a `break` rather than in the loop header.

This is the weakness I want to remove. The meaning of a pattern character is a property of the pattern format, not of the instrument kind. Today, if the format changed, for example to accept another continuation character or to change what counts as empty, someone would have to find and update three conditions and two loops. Missing one would make drum and style patterns disagree with no error at all.

I plan two small private static helpers at the end of the class. `isEmptyStep(char)` returns true for '.' and '-'. `stepRun(String, int)` returns how many steps an event at a given position covers: the step itself plus every '-' directly after it. The loop in `stepRun` moves the condition into the `while` header, so it continues while `pos + length` is still inside the string and the character there is '-'. That is exactly the negation of the old break condition, so the two loops stop at the same point for every input.

I considered a bigger extraction that would pull the whole scan loop into one method taking a per-character callback. That would also merge the `events.add` calls. But the branches differ in what they do with each character. Kind 0 does not extend events over '-' at all and emits fixed one-step events, kind 1 maps 'x', 'X' and digits, and the default branch maps its own letter set. A callback would need an interface or a lambda, and this file uses raw `ArrayList` throughout, so I don't want to assume anything about the language level. Sharing the two primitives removes the real duplication and leaves each branch's own mapping readable where it is.

Kind 0 only needs the empty-step test. It must keep emitting one event per non-empty step with no '-' extension, so it does not call `stepRun`. Its comment currently says "'.' and '-' are empty steps", which is now defined by the helper. I reword it so it still explains the point that matters there: a letter missing from the table is skipped like an empty step but still uses up its position. That stays true because `pos` keeps advancing and `continue` only skips the `add`.

In the kind 1 branch, the loop becomes `int length = stepRun(pattern, pos);`, and the "each following '-' extends the event by one step" comment stays, because it still describes what the length means. In the default branch, the same call uses `stylePattern`. Nothing after these points changes. The event start is still `pos * 120`, the length is still `length * 120`, and the note, variant and channel arguments are untouched.

For kind 1, take the normalized pattern "x--1.". At position 0, 'x' is not empty. Positions 1 and 2 are '-' and position 3 is '1', so both the old loop and `stepRun` give length 3, and the event is `newBeatEvent(0, 360, 0, 0, 62)`. At position 3, '1' is followed by '.', so length is 1 and the event is `newBeatEvent(360, 120, 1, 0, 58)`. Positions 1, 2 and 4 are empty under both versions. In the default branch, a trailing run such as "R--" at the end of the string stops when `pos + length` reaches the length of the string. It gives length 3 in both versions, with no index past the end.

Edge cases are the string boundary and the first character. `stepRun` checks the bound before it calls `charAt`, so a note in the last position gets length 1. A pattern that starts with '-' never reaches `stepRun`, because `isEmptyStep` filters it first, the same way the old condition did. The null checks on the normalized pattern come before the loop and are unaffected. Kind 0 still returns null for an empty list, while kind 1 and the default branch still return an empty list as is.

Callers such as buildRhythmPattern construct ItemSpec with kinds 0, 1 and 2 and call buildGlyphs with a time signature. They should get the same lists as before, so the public surface does not change. A test should feed each kind patterns with runs of '-' in the middle and at the end, leading '-', unknown letters and '.' gaps. It should then compare the start, length, and argument values of every event against the current output. For kind 0 it should also confirm that '-' never lengthens an event.

@@ -80,9 +80,9 @@
 						ArrayList barEvents = new ArrayList();
 						for (int pos = 0; pos < pattern.length(); pos++) {
 							char step = pattern.charAt(pos);
-							// '.' and '-' are empty steps. A letter missing from the table below
-							// is skipped as well, but it still occupies a step.
-							if (step != '.' && step != '-') {
+							// Empty steps are skipped. A letter missing from the table below is
+							// skipped as well, but it still occupies a step.
+							if (!isEmptyStep(step)) {
 								// upper-case letters other than 'T' use the lower-case code with bit 0x1000 set
 								boolean upper = step >= 'A' && step <= 'Z' && step != 'T';
 								// ASCII upper case sits 32 below lower case, so 'S' becomes 's',
@@ -202,16 +202,9 @@
 					events = new ArrayList();
 					for (int pos = 0; pos < pattern.length(); pos++) {
 						char step = pattern.charAt(pos);
-						if (step != '.' && step != '-') {
+						if (!isEmptyStep(step)) {
 							// each following '-' extends the event by one step
-							int length = 1;
-							while (true) {
-								int next = pos + length;
-								if (next >= pattern.length() || pattern.charAt(next) != '-') {
-									break;
-								}
-								length++;
-							}
+							int length = stepRun(pattern, pos);
 							// 'X' differs from 'x' only in the last argument. Digits 1 to 5 pass
 							// step minus '1', so '3' passes 2.
 							if (step == 'x' || step == 'X') {
@@ -233,15 +226,8 @@
 					events = new ArrayList();
 					for (int pos = 0; pos < stylePattern.length(); pos++) {
 						char step = stylePattern.charAt(pos);
-						if (step != '.' && step != '-') {
-							int length = 1;
-							while (true) {
-								int next = pos + length;
-								if (next >= stylePattern.length() || stylePattern.charAt(next) != '-') {
-									break;
-								}
-								length++;
-							}
+						if (!isEmptyStep(step)) {
+							int length = stepRun(stylePattern, pos);
 							// 'R' keeps the defaults 82 and 2, and 'r' changes only the note to
 							// 72. Each other listed letter sets note 66 with its own variant.
 							int note = 82;
@@ -287,4 +273,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true for '.' and '-', the characters that mark an empty step in a pattern.
+	 */
+	private static boolean isEmptyStep(char step) {
+		return step == '.' || step == '-';
+	}
+
+	/**
+	 * Counts the steps an event starting at pos occupies: the step itself plus each '-' that
+	 * directly follows it. The count stops at the first other character or at the end of the
+	 * pattern.
+	 */
+	private static int stepRun(String pattern, int pos) {
+		int length = 1;
+		while (pos + length < pattern.length() && pattern.charAt(pos + length) == '-') {
+			length++;
+		}
+		return length;
+	}
 }
